The sort test only checks that clicking the active key again reverses the order for size and name. Time and type are only ever checked ascending, so a broken descending sort on either would go unnoticed. All four keys should be covered in both directions.

sortKeysAndReversal walks through every sort key, but only two of them ever get a second click. Size is clicked twice and name is clicked twice. Time and type are each clicked once and checked only in ascending order, showing "时间排序 ↑" and "类型排序 ↑". The comment says that clicking the active key again reverses the order, yet the test proves this only for size and name. If the descending branch of the time or type comparator broke, this test would not catch it. The keys have separate comparators, so the size result does not tell us anything about time or type.

I want to add a second click right after each of the time and type ascending checks, and assert both the label and the row order. I don't want a new test method for this. The setup in this test already gives fixed, distinct values. big.tar is made 100 seconds older than b.rar, and b.rar is already 100 seconds older than a.zip. The extensions rar, tar and zip are all different, so neither key has ties. Building the same fixtures again elsewhere would only repeat this one.

The expected values follow from the orders already asserted. Time ascending is big.tar, b.rar, a.zip, so a second time click should show "时间排序 ↓" and a.zip, b.rar, big.tar. Type ascending is b.rar, big.tar, a.zip, so a second type click should show "类型排序 ↓" and a.zip, big.tar, b.rar.

The rest of the sequence keeps working, because switching to another key starts it ascending again. After time descending, the type click still gives "类型排序 ↑". After type descending, the first name click still switches to name ascending and the second reverses it. So the existing comment about that step stays true. I will update the comment about reversal so it says every key is now reversed.

@@ -151,8 +151,8 @@
         assertEquals("大小排序 ↑", text(activity, R.id.tv_sort_type));
         assertEquals(Arrays.asList("b.rar", "big.tar", "a.zip"), names(activity));
 
-        // Clicking the active key again reverses the order; switching to another key starts it
-        // ascending again, as the time sort shows.
+        // Clicking the active key again reverses the order, which is checked for every key below;
+        // switching to another key starts it ascending again, as the time sort shows.
         activity.findViewById(R.id.tv_sort_by_size).performClick();
         assertEquals("大小排序 ↓", text(activity, R.id.tv_sort_type));
         assertEquals(Arrays.asList("a.zip", "big.tar", "b.rar"), names(activity));
@@ -160,11 +160,21 @@
         activity.findViewById(R.id.tv_sort_by_time).performClick();
         assertEquals("时间排序 ↑", text(activity, R.id.tv_sort_type));
         assertEquals(Arrays.asList("big.tar", "b.rar", "a.zip"), names(activity));
+
+        // A second time click puts the newest archive first.
+        activity.findViewById(R.id.tv_sort_by_time).performClick();
+        assertEquals("时间排序 ↓", text(activity, R.id.tv_sort_type));
+        assertEquals(Arrays.asList("a.zip", "b.rar", "big.tar"), names(activity));
 
         activity.findViewById(R.id.tv_sort_by_type).performClick();
         assertEquals("类型排序 ↑", text(activity, R.id.tv_sort_type));
         // By extension, rar < tar < zip.
         assertEquals(Arrays.asList("b.rar", "big.tar", "a.zip"), names(activity));
+
+        // A second type click runs the extensions backwards, zip > tar > rar.
+        activity.findViewById(R.id.tv_sort_by_type).performClick();
+        assertEquals("类型排序 ↓", text(activity, R.id.tv_sort_type));
+        assertEquals(Arrays.asList("a.zip", "big.tar", "b.rar"), names(activity));
 
         // The first click switches from type to name ascending and the second reverses it, so the
         // order is descending.
